When a student has no entries of one kind, such as professional qualifications, that tab of the experience page is simply blank, and it is unclear whether loading failed. Show a short centred notice, 暂无记录, in that case; tabs with entries must look as they do now.

The fragment copies the lists out of the record, calls setData and stops there. Nothing after that call asks whether any rows came out of it. An empty list is an ordinary case: the experience page opens four tabs from one record, with type codes "1" to "4", and a student may well have work history but no training. Such a tab probably ends up as an empty area that looks the same as a failed load.

I want the check right after setData, asking the adapter on recy_lo for its item count instead of testing the four list fields. That way I don't repeat the mapping from type code to list, and the notice depends on what would really be drawn. Take type "3" with an empty qualification list: today onViewCreated finishes with an adapter that should report 0 items, so no row appears. With the check, 0 is not greater than 0, so the method goes on and installs a one-row adapter showing 暂无记录. With two qualifications the count is 2, the method returns at once and the adapter stays.

A separate text view in the layout would be the other route, but it means a second view to toggle and a layout change. A single row inside recy_lo needs neither, and still gets its own height if the list wraps its content. A toast is worse, since neighbouring tabs may be created together and several messages would queue up.

If recy_lo has no adapter, which is probably what an unknown type code leads to, the method returns and the tab stays blank; that isn't the same as having no records. Any divider already attached to the list will probably draw under the notice too, which I accept. I still have to check that none of the adapters counts a header or footer row, because that would hide the notice. A test should pin down an empty list giving exactly one row with the text, and a filled list keeping its own adapter.

@@ -14,8 +14,11 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +71,34 @@
         trackrecords = data.getTrackRecord();
         trainingrecords = data.getTrainingRecord();
         setData();
+        showEmptyHint();
+    }
+
+    /**
+     * Replaces an adapter without rows by a single centred text row; does nothing otherwise.
+     */
+    private void showEmptyHint(){
+        if (recy_lo.getAdapter() == null || recy_lo.getAdapter().getItemCount() > 0){
+            return;
+        }
+        recy_lo.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView hint = new TextView(parent.getContext());
+                hint.setText("暂无记录");
+                hint.setGravity(Gravity.CENTER);
+                hint.setPadding(0, 48, 0, 48);
+                hint.setLayoutParams(new RecyclerView.LayoutParams(
+                        RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+                return new RecyclerView.ViewHolder(hint) {};
+            }
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {}
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
     }
 
     /**
